The how-to video test leaves the activities it starts running. Teardown stops Koin and the local backend while the main screen, and the full-screen player if the test got that far, are still resumed, so anything they hold can outlive the test and disturb later ones in the same process. Every screen the test opens should be destroyed before its services go away, even when the test fails midway.

The test builds two activities: MainActivity in openVideoDetail and FullScreenVideoPlayerActivity from the recorded intent. Both go through Robolectric.buildActivity(...).setup().get(), which brings the activity to the resumed state and returns only the activity. The ActivityController is dropped on the spot, so nothing can later drive the activity through pause, stop and destroy. tearDown then calls stopKoin and backend.stop with both activities still alive. Backing out of the full-screen player does not help, because onBackPressed only marks the activity as finishing, and Robolectric does not destroy a finishing activity by itself. The players are probably released when their screens are destroyed, so today their threads may well keep running against a stopped backend.

I want to keep each controller and close it in tearDown. Closing at the end of the test method would be shorter, but it would be skipped as soon as an assertion failed, and openVideoDetail can itself throw before it returns the activity. Wrapping the body in use blocks would cover failures, but openVideoDetail hands its activity back to the caller, so the controller has to outlive that function anyway. A list in the test class serves both call sites. Since ActivityController is AutoCloseable, the list can be typed that way and needs no further import.

The order matters in two respects. The activities must be closed before stopKoin, because code that runs on destroy may still look something up in Koin, and before backend.stop, so that a player does not lose its server while it is loading. Among themselves they should close newest first, so that the full-screen player goes before the screen that started it. Each controller also has to be recorded before setup runs, since an exception during creation would otherwise leave that activity out of the list. If a close throws, Koin, the backend and the system property still have to be cleaned up, so those three calls belong in a finally block. An exception from one close does skip the remaining closes, which I accept because it also fails the test visibly.

Take a complete run. At present two activities are built and none is destroyed when stopKoin runs. With the new lines, opened holds two controllers, MainActivity at index 0 and FullScreenVideoPlayerActivity at index 1, and tearDown closes index 1, then index 0, and only then stops Koin. If awaitText fails on "Redeem rewards", the present code leaves MainActivity resumed, whereas the new code finds one controller in opened and closes it. If AppBackend.start fails in setUp, opened is empty and no close is attempted.

None of the existing assertions needs to change, because closing happens only after the test method has ended. In particular, the full-screen activity must stay undestroyed while its resultCode and resultIntent are read, which this arrangement respects. I add no separate test for the cleanup, but a destroy that throws now fails this test, and that is a useful check in itself.

@@ -46,6 +46,12 @@
 class HowToVideoTest {
     private lateinit var backend: AppBackend
 
+    /**
+     * Controllers of the activities the test has built, oldest first. Each is added before its setup
+     * runs, so that tearDown also destroys an activity whose creation failed halfway.
+     */
+    private val opened = mutableListOf<AutoCloseable>()
+
     @Before
     fun setUp() {
         backend = AppBackend.start(0)
@@ -54,9 +60,16 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.stop()
-        System.clearProperty(AppBackend.BASE_URL_PROPERTY)
+        try {
+            // Destroys the activities while Koin and the backend are still up, the newest first, so
+            // the full-screen player goes before the activity that started it.
+            opened.asReversed().forEach { it.close() }
+        } finally {
+            // The services must go even when destroying an activity throws.
+            stopKoin()
+            backend.stop()
+            System.clearProperty(AppBackend.BASE_URL_PROPERTY)
+        }
     }
 
     /**
@@ -80,7 +93,10 @@
     private fun openVideoDetail(video: String): Pair<MainActivity, PlayerView> {
         // The last argument is the video URL that the detail carries to the player.
         backend.support.addHowTo("Redeem rewards", "", "Coupons", "Pick a coupon in the Reward tab.", "vdo", video)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java)
+            .also { opened += it }
+            .setup()
+            .get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         GlobalContext.get().get<NavigationHandler>().navController.navigate(HowToAndFaqRoute.INSTANCE)
         awaitText(activity, "Redeem rewards")
@@ -133,7 +149,11 @@
         assertEquals(video, spec.url)
         // The spec handed to full screen asks for autoplay, although inline playback was paused.
         assertTrue(spec.isAutoPlay)
-        val full = Robolectric.buildActivity(FullScreenVideoPlayerActivity::class.java, started.intent).setup().get()
+        // Finishing does not destroy the activity under Robolectric; tearDown does that.
+        val full = Robolectric.buildActivity(FullScreenVideoPlayerActivity::class.java, started.intent)
+            .also { opened += it }
+            .setup()
+            .get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Backing out must finish the full-screen activity with RESULT_OK and a result carrying
         // the same spec.
